When another user logs in, only the adapter being requested is moved to the new user's database. The rest of what this access point keeps still belongs to the previous user. The other adapter can still be handed out on the old database when it is asked for without a context. The summary of the last manual synchronisation, the trace summary, also keeps coming back for the previous user.

A change of user should drop everything held for the old user at once, whichever adapter detects it. Nothing from one user's session should leak into the next.

Today `getInstanceDBAdapter` and `getInstanceDBAdapterPosicionesGPS` both go through `getAdaptador`, which handles only the adapter passed to it. It reads the database name from `Configuracion` and builds a new `DBAdapter` if the given one is null or sits on another database. The other adapter field is untouched, and so is `ultimaSincronizacion`. `finish()` is the only place that drops all three together. Services calls it, but a new login probably does not always pass through it.

The class comment promises that adapters are recreated when the user's name changes. That is true per adapter and only when a context is given. With a null context, `getAdaptador` returns whatever adapter already exists without reading the configuration. So the GPS adapter or the general one can still be served on the previous user's database after a login. `getResumenTrazas` has no context at all and returns the summary of the last manual synchronisation, whichever user ran it.

Take an example where user A has database "trackA" and user B has "trackB". A runs a manual synchronisation, then B logs in, and the first thing asked is `getInstanceDBAdapter(context)`. Today `dbAdapter` becomes an adapter on "trackB". `dbAdapterPosicionesGPS` stays on "trackA", and a call to it with a null context returns that "trackA" adapter. `getResumenTrazas()` still returns A's summary. After the change, the same call finds that "trackB" differs from the remembered "trackA". It drops both adapters and the synchronisation, then creates `dbAdapter` on "trackB". `getResumenTrazas()` now returns null, and the next GPS request with a context creates its adapter on "trackB".

The state belongs to one user, so I record which user it belongs to: a static `nombreBdUsuario` holding the database name of the current owner. `getAdaptador` already reads the database name whenever it has a context. That is the natural point to compare it with the stored one. When they differ, a private `soltarEstadoUsuario()` clears `dbAdapter`, `dbAdapterPosicionesGPS` and `ultimaSincronizacion`. The local `adaptador` is set to null so the caller's field gets a fresh adapter for the new database. The existing `getDatabaseName()` check stays as it is. It still covers the first adapter after `finish()` and costs nothing.

I considered comparing each adapter's `getDatabaseName()` against the other's instead of keeping a separate name. That would not reach `ultimaSincronizacion`, which has no database name of its own. It would also make each getter reach into the other's field. I also considered closing the dropped adapters. Another thread, probably the GPS one, may be in the middle of using its reference between an open and a close. Closing underneath it is riskier than what `finish()` already does, which is only to forget the references. So `soltarEstadoUsuario` does exactly that, and `finish()` now calls it and also resets `nombreBdUsuario` to null. The first adapter after a finish then never counts as a user change.

There are some edge cases. The very first call finds `nombreBdUsuario` null, so it only records the name. Requests with a null context keep their early return and never see a switch. They still get the existing adapter, as Busqueda relies on during synchronisation. If a switch has just dropped that adapter, a null-context request falls through to `new Configuracion(null)` as it does today when no adapter exists. That only happens if a synchronisation of the old user is still running when the new one logs in, and that synchronisation is wrong anyway. `getResumenTrazas` only notices the change once some adapter has been requested with a context for the new user. The login flow probably opens the database early, so this should come almost at once.

`getInstanceSincronizacion` evaluates `getInstanceDBAdapter(context)` before building the new `Sincronizacion`. If that detects a switch, it clears `ultimaSincronizacion` first, and the fresh instance is then assigned over the cleared field, so the order is harmless. The automatic synchronisation is not kept here and needs nothing. Callers keep the same signatures and results for the same user. The only visible difference is after a login change: the other adapter and the trace summary no longer belong to the previous user. I update the class comment and the `getResumenTrazas` javadoc to say so.

A test should switch the configured database name between two adapter requests. It should then check three things: that the GPS adapter obtained afterwards reports the new name from `getDatabaseName()`, that `getResumenTrazas()` returns null, and that two requests under the same name still return the same instance. Another case should call `finish()` and then request an adapter under a different name, and check that it simply starts fresh. PruebaConServidor already calls `finish()` and is the natural place for these checks.

@@ -10,14 +10,18 @@
 
 /**
  * Punto de acceso a la base de datos local y a la sincronización. Hay un adaptador por uso (el
- * general y el del hilo de posiciones GPS), los dos sobre la base de datos del usuario conectado:
- * se crean de nuevo cuando cambia su nombre (otro login) o tras finish().
+ * general y el del hilo de posiciones GPS), los dos sobre la base de datos del usuario conectado.
+ * Todo lo que se guarda aquí es de ese usuario: cuando cambia el nombre de su base de datos (otro
+ * login) se sueltan a la vez los dos adaptadores y la última sincronización, aunque se pida solo
+ * uno de ellos. Tras finish() también se crea todo de nuevo.
  */
 public class PDACliente {
 
     private static DBAdapter dbAdapter;
     private static DBAdapter dbAdapterPosicionesGPS;
     private static Sincronizacion ultimaSincronizacion;
+    // Base de datos del usuario al que pertenece lo anterior; null hasta el primer adaptador
+    private static String nombreBdUsuario;
 
     public static synchronized DBAdapter getInstanceDBAdapter(Context context) {
         dbAdapter = getAdaptador(dbAdapter, context);
@@ -36,10 +40,26 @@
             return adaptador;
         }
         String nombreBd = new Configuracion(context).getNombreBd();
+        if (nombreBdUsuario != null && !nombreBd.equals(nombreBdUsuario)) {
+            // Otro usuario: no sirve nada de lo del anterior, tampoco el adaptador del otro uso
+            soltarEstadoUsuario();
+            adaptador = null;
+        }
+        nombreBdUsuario = nombreBd;
         if (adaptador == null || !nombreBd.equals(adaptador.getDatabaseName())) {
             adaptador = new DBAdapter(context.getApplicationContext(), nombreBd);
         }
         return adaptador;
+    }
+
+    /**
+     * Olvida lo que pertenece al usuario actual: los dos adaptadores y la última sincronización
+     * manual, con su resumen de trazas. No los cierra; quien los esté usando termina con ellos.
+     */
+    private static void soltarEstadoUsuario() {
+        dbAdapter = null;
+        dbAdapterPosicionesGPS = null;
+        ultimaSincronizacion = null;
     }
 
     /**
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Resumen de las trazas que devolvió la última sincronización manual, o null si aún no hubo.
+     * Resumen de las trazas que devolvió la última sincronización manual, o null si aún no hubo
+     * para el usuario conectado (se olvida al detectar otro login).
      */
     public static synchronized ResumenTrazas getResumenTrazas() {
         return ultimaSincronizacion == null ? null : ultimaSincronizacion.getResumenTrazas();
@@ -69,8 +90,7 @@
      * Suelta los adaptadores y la sincronización; los siguientes usos los crean de nuevo.
      */
     public static synchronized void finish() {
-        dbAdapter = null;
-        dbAdapterPosicionesGPS = null;
-        ultimaSincronizacion = null;
+        soltarEstadoUsuario();
+        nombreBdUsuario = null;
     }
 }
